Clips have no way to be put into their intended sequence. The order of a clip is stored as text, so anything that sorts by it compares strings and places "10" before "2". Each screen that wants the clips in order would have to parse the value itself and decide what to do with blank or non-numeric values. I want the clip record to give the order as a number, with a fixed rule for missing or bad values, and a standard way to sort clips by book, chapter and order. Then every list shows clips the same way.

The record keeps `questionsOrder` as a String, next to an int `questionsId`, and returns it unchanged through `getQuestionsOrder()`. The comment above those fields already states the consequence: any numeric use of the order must parse it first. Nothing in the class helps with that parsing. Every caller that wants clips in sequence has to write its own parse step and its own handling for null, padded or non-numeric text. If a caller skips that and sorts on the getter, it gets lexicographic order, which is wrong as soon as there are ten or more clips in a chapter.

Take two clips with orders "2" and "10". Today, comparing `getQuestionsOrder()` values with String ordering puts "10" first, because '1' sorts before '2'. With a numeric accessor the values are 2 and 10, and the clip with "2" comes first, as intended. A clip built the way the DAO test builds one, with "1" as the order, would report 1. A value with stray spaces such as " 3 " would report 3 after trimming, where `Integer.parseInt` alone would throw.

I want the parsing to live in one place, on the record that owns the value, so I plan to add `getQuestionsOrderNumber()`. It returns the trimmed order parsed as an int. When the order is null or not a whole number, it returns a published constant `UNKNOWN_ORDER` equal to `Integer.MAX_VALUE`. That sentinel makes unordered clips sort after every numbered one without special cases in the comparator. It also lets a caller test for "no usable order" by comparing against a named value instead of catching an exception. One edge case remains: a stored order of exactly "2147483647" becomes indistinguishable from an unknown one. I accept that, since no real chapter gets near that many clips.

The rest of the feature is a comparator that defines the whole sequence, not only the order number. Order values only make sense inside a chapter, so `READING_ORDER` compares book name first, then chapter name, then the numeric order, and finally `questionsId`. The id is last so that two clips with the same position still compare in a stable, total way. Names go through a small private `compareNames` helper. It puts nulls after present names and otherwise uses `compareToIgnoreCase`, so a difference in letter case between records does not split one chapter into two groups.

I considered changing the field type of `questionsOrder` to int. That would remove the problem at its root, but the string form is what the DAO binds and reads back: its update adapter checks `getQuestionsOrder()` for null before binding, and the test passes "1" through the constructor. Changing the type would break that stored column and every caller of the eleven-argument constructor. Keeping the String field and getter exactly as they are, and adding a derived numeric view, leaves every existing call compiling and returning what it returns today.

I also considered using `Comparator.comparing` with `thenComparing` chains. This is Android code, and those default and static methods need a newer API level than the plain `Comparator` interface. An anonymous `Comparator<Clips>` with `Integer.compare` works everywhere the class already runs and matches the plain Java style of the file. The comparator reads the private fields directly because it is declared inside the class. It calls `getQuestionsOrderNumber()` for the order so that the parsing rule exists in only one place.

The comparator and the sentinel are static, so they do not become part of the serialized instance data. The Kotlin adapter, which reads properties such as `questionsName` and `imagaddedon` through the getters, is unaffected because no getter changes. Room-style persistence works on instance fields. The new members are static fields and methods, so they probably add no columns, although I still have to check that the DAO generation ignores the new getter that has no backing field. The record still has no setters, and nothing mutable is introduced.

The field comment that tells callers to parse the order themselves becomes misleading once the accessor exists. I will rewrite it so it points to the numeric accessor and explains why comparing the raw strings is wrong. The new members get short Javadoc comments stating the sentinel rule and the sort keys, so the behaviour is documented where callers will look.

The sort order needs tests. A test should cover orders "2" and "10" in the same book and chapter, and check that sorting with `READING_ORDER` puts "2" first. Orders of null, "" and "abc" should all give `UNKNOWN_ORDER` and sort after a numbered clip. " 3 " should give 3. Clips in different chapters should group by chapter before order, so a chapter "Mains" clip with order "1" still comes after a chapter "Desserts" clip with order "5". Two clips that are equal in book, chapter and order should fall back to id. A null book name should sort after a present one and must not throw.

Callers that sort today keep working unchanged. The new accessor and comparator are purely additive. Lists that adopt the comparator will show "10" after "9" instead of after "1", and that change in display order is the visible effect this task is meant to have.

@@ -7,8 +7,39 @@
 package com.melrivan.filipinorecipesinenglish.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Clips implements Serializable {
+
+    /**
+     * Order value reported by {@link #getQuestionsOrderNumber()} when the stored order is missing
+     * or is not a whole number, so that such clips sort after every numbered clip.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts clips the way they are read: by book name, then chapter name, then the numeric value
+     * of the order, and finally by id so that clips at the same position keep a stable order.
+     * Missing names sort after present ones.
+     */
+    public static final Comparator<Clips> READING_ORDER = new Comparator<Clips>() {
+        @Override
+        public int compare(Clips first, Clips second) {
+            int result = compareNames(first.questionsBookname, second.questionsBookname);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.questionsChaptername, second.questionsChaptername);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getQuestionsOrderNumber(), second.getQuestionsOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.questionsId, second.questionsId);
+        }
+    };
 
     private String thumbnail;
     private String quickLinkUrl;
@@ -23,8 +54,9 @@
     }
 
     /**
-     * The id is an int, but the order is kept as a String, so any numeric use of the order must
-     * parse it first.
+     * The id is an int, but the order is kept as a String as it is stored. Use
+     * {@link #getQuestionsOrderNumber()} for any numeric use, since comparing the strings puts
+     * "10" before "2".
      */
     private int questionsId;
     private String questionsOrder;
@@ -70,6 +102,21 @@
         return questionsOrder;
     }
 
+    /**
+     * Returns the order as a number, ignoring surrounding spaces, or {@link #UNKNOWN_ORDER} when
+     * the order is missing or is not a whole number.
+     */
+    public int getQuestionsOrderNumber() {
+        if (questionsOrder == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(questionsOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getQuestionsBookname() {
         return questionsBookname;
     }
@@ -93,4 +140,14 @@
     public String getQuestionsShortDes() {
         return questionsShortDes;
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
